Subscribers to the playlist manager only hear about outcomes: loaded, not loaded, expanded, saved, or an error. The in-between states (loading, expanding, saving) are written to preferences and nothing else, so a screen that wants to show a spinner or disable buttons has to poll the stored status. The manager should announce every status change as a local broadcast carrying both the new and the previous status. Subscribers also need an easy way to register for it and to read the status out of any broadcast, without copying the long extra keys by hand.

Today every stage of the worker goes through setStatus. It stores the value in the volatile status field and writes it under "STATUS" in the private preferences file named by PREFS_NAME. Outgoing broadcasts are sent only at the end of a stage. broadcastError and the PLAYLIST_NOT_LOADED broadcast put status.name() into the STATUS extra, and the success broadcasts carry only a filename, a playlist id or both. The transitional values LOADING, EXPANDING and SAVING never reach a subscriber as an event. The static helpers isSavingOrExpanding, isLoadingOrExpanding and isExpanding exist so that other components can ask, but asking means polling preferences on some timer.

The natural hook is setStatus itself, because every status change already goes through it. If it sends a broadcast, the new event covers loading, expanding, saving and all the failure and cancel paths without touching onHandleIntent, loadPlaylist or savePlaylist. Adding separate broadcasts at each call site would scatter the same few lines over a dozen places and would be easy to forget on the next new path. I considered a request/response query action instead, where a subscriber asks and the service answers with the current status. That still leaves subscribers polling, and it would start the service just to read a value that preferences already hold.

The new broadcast follows the conventions of the existing ones. Its action is ACTION_PREFIX plus "broadcast.STATUS_CHANGED", it carries CATEGORY_DEFAULT, and the new status goes under the same "com.example.audioapp.PlaylistManager.extra.STATUS" key that ERROR already uses. The previous status goes under a parallel PREVIOUS_STATUS key. Both are stored as enum names, matching how saveStatus writes to preferences.

The previous value comes from the instance field, not from preferences. A freshly created service therefore reports UNKNOWN as the previous status on its first transition, even if preferences still hold SAVED from an earlier run. That is the honest answer from this instance's point of view, and it avoids a preferences read on every change. I note it in the setStatus comment so nobody mistakes PREVIOUS_STATUS for the last persisted value.

Duplicates matter. The SAVE action calls setStatus(SAVING) and then savePlaylist, which calls setStatus(SAVING) again before creating the loader. Expanding with SAVE_AFTER_EXPANDING goes EXPANDED and then SAVING once inside savePlaylist. Without a check, the plain SAVE path would announce SAVING twice. So setStatus broadcasts only when the previous and new values differ. The preferences write still happens every time, as it does now.

Ordering also matters. The broadcast is sent after saveStatus commits. A receiver that calls getStatus therefore never reads a stored value older than the one it was told about. Because setStatus runs before broadcastError and before the success broadcasts at every call site, subscribers receive STATUS_CHANGED ahead of the matching ERROR, PLAYLIST_SAVED and similar events, since local broadcasts are sent in order. setStatus is only called from the worker thread after onCreate has set broadcastManager, so using that field directly is safe, as the other broadcast methods already assume. The cancel handling in onStartCommand sets flags without calling setStatus, so it sends nothing new. The later CANCELLED_LOADING or CANCELLED_EXPANDING from the worker is what gets announced.

Two examples. A SAVE intent with a valid filename on a fresh instance today goes UNKNOWN, SAVING, SAVING, SAVED in the field and sends one PLAYLIST_SAVED. With the change, subscribers receive STATUS_CHANGED with UNKNOWN→SAVING, then SAVING→SAVED, then PLAYLIST_SAVED. The repeated SAVING produces nothing. A LOAD intent with an empty filename today sends only ERROR with STATUS "ERROR_LOADING". With the change it sends STATUS_CHANGED UNKNOWN→LOADING and LOADING→ERROR_LOADING, then the same ERROR as before.

For subscribers I add a static factory for the matching IntentFilter. It has to include CATEGORY_DEFAULT, because the intent carries that category and a filter without it would not match. That is exactly the mistake a hand-written receiver would make. I also add two static readers, one for the status extra and one for the previous-status extra, which parse the enum names and return UNKNOWN when the extra or the intent is absent. The status reader works equally for ERROR and PLAYLIST_NOT_LOADED broadcasts, which use the same key. The filter needs an import of android.content.IntentFilter. I also extend the class header comment to mention the new broadcast and the previous-value detail.

Nothing existing changes for callers. No broadcast is renamed, no extra is removed, the preferences key and format stay as they are, and the static helpers keep reading preferences. Existing receivers registered for ERROR or the success actions will not match the new action, so they see the same events as before.

A test should pin down several things. A SAVE with a valid file yields exactly two STATUS_CHANGED broadcasts in the order shown above, before PLAYLIST_SAVED. A repeated identical status sends nothing. PREVIOUS_STATUS on a fresh instance is UNKNOWN. The filter from the factory actually receives the broadcast through LocalBroadcastManager. Finally, the readers return UNKNOWN for an intent without the extras and for a null intent.

@@ -4,7 +4,9 @@
  * file through a loader and checks its age. Expanding builds a fuller playlist from the current
  * one plus four string-array resources, and saving writes a playlist to a file. Each stage records
  * a status both in an instance field and in shared preferences, so the static helpers can read the
- * last status from any context. The last loaded or expanded playlist sits in a static field that
+ * last status from any context, and announces each change of that status with its own broadcast
+ * that carries the new and the previous value. The last loaded or expanded playlist sits in a
+ * static field that
  * other classes read and replace, and a cancel request sets flags on the main thread that the
  * worker thread checks afterward.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -333,9 +336,14 @@
      */
     private void setStatus(PlaylistStatus status) {
         // The field feeds the STATUS extra of this instance's broadcasts, and the stored copy
-        // serves the static getStatus.
+        // serves the static getStatus. The previous value is taken from the field, so a fresh
+        // service reports UNKNOWN as previous even if the stored status says otherwise.
+        final PlaylistStatus previous_status = this.status;
         this.status = status;
         saveStatus("STATUS", status);
+        // Announced only after it is stored, so the stored status is never older than the one a
+        // subscriber has been told about. Setting the same status again sends nothing.
+        if (previous_status != status) broadcastStatusChanged(previous_status, status);
     }
 
     /**
@@ -424,6 +432,22 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Оповещает всех подписчиков о смене статуса обработки.
+     *
+     * @param previous_status Предыдущий статус.
+     * @param new_status      Новый статус.
+     */
+    private void broadcastStatusChanged(PlaylistStatus previous_status, PlaylistStatus new_status) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_PREFIX + "broadcast.STATUS_CHANGED");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The same key as the ERROR broadcast, so one reader serves both.
+        intent.putExtra("com.example.audioapp.PlaylistManager.extra.STATUS", new_status.name());
+        intent.putExtra("com.example.audioapp.PlaylistManager.extra.PREVIOUS_STATUS", previous_status.name());
+        broadcastManager.sendBroadcast(intent);
+    }
+
     static Intent createLoadIntent(Context context, String playlist_filename) {
         // An explicit intent aimed at this service class.
         Intent intent = new Intent(ACTION_PREFIX + "action.LOAD", null, context, Audioplayer_1591587420_ff4a5d182c_PlaylistManager.class);
@@ -456,6 +480,41 @@
     }
 
     /**
+     * Фильтр для подписки на смену статуса через LocalBroadcastManager.
+     */
+    static IntentFilter createStatusChangedFilter() {
+        // Broadcasts carry CATEGORY_DEFAULT, and a filter without that category does not match them.
+        IntentFilter filter = new IntentFilter(ACTION_PREFIX + "broadcast.STATUS_CHANGED");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the STATUS extra of a STATUS_CHANGED, ERROR or PLAYLIST_NOT_LOADED broadcast;
+     * UNKNOWN when the intent or the extra is absent.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        return parseStatusExtra(intent, "com.example.audioapp.PlaylistManager.extra.STATUS");
+    }
+
+    /**
+     * Reads the PREVIOUS_STATUS extra of a STATUS_CHANGED broadcast; UNKNOWN when absent.
+     */
+    static PlaylistStatus getPreviousBroadcastStatus(Intent intent) {
+        return parseStatusExtra(intent, "com.example.audioapp.PlaylistManager.extra.PREVIOUS_STATUS");
+    }
+
+    private static PlaylistStatus parseStatusExtra(Intent intent, String key) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String name = intent.getStringExtra(key);
+            // Values are enum names written by this class, so they parse back.
+            if (name != null) status = PlaylistStatus.valueOf(name);
+        }
+        return status;
+    }
+
+    /**
      * Установка нового текущего плейлиста.
      *
      * @param playlist Новый текущий плейлист.
